The service tab shows all fourteen services as one flat column of plain text rows. The only way to reach one is to scroll and read, and related entries are not always next to each other: the three 维修 services, for example, are split by others. Users should be able to type part of a service name at the top of the tab and see only the matching services, in today's order, with a short message when nothing matches. With nothing typed, the full list must appear as it does now. The search field should stay reachable while the list scrolls.

Today onCreateView builds a ScrollView, puts a vertical LinearLayout inside it, adds one row per entry of NAMES and returns the ScrollView itself. Nothing on the tab responds to what the user is looking for. With fourteen entries, finding a service means reading down the column, and on a small screen probably scrolling too.

The order of the names makes this worse. 维修预约 and 维修履历 sit at indexes 0 and 1, while 维修站查询 is at index 6. The three entries ending in 查询 are at 5, 6 and 9. Someone who knows roughly what the service is called gets no help from the layout. Grouping the rows under headings would be another answer, but it would mean reordering entries that users already know by position, and some names fit more than one group. Filtering by name leaves the order alone and serves every wording that appears in a name.

I filter by hiding rows rather than by clearing the column and building it again. The loop over NAMES adds exactly one child per entry, so the child at index i is the row for NAMES[i], and switching its visibility between VISIBLE and GONE is enough. The rows keep whatever was set up when they were created, and nothing is allocated per keystroke beyond the trimmed string. The price is that the column must contain only those rows, in that order. I therefore keep the empty message out of it and state the dependency in the comment above the two arrays, where somebody adding a service will read it.

The search field goes above the ScrollView, not inside it, so it does not scroll away. That calls for an outer vertical LinearLayout holding the field, the message and the ScrollView, with the ScrollView taking the remaining height through a weight of 1. The fragment's root view thus becomes a LinearLayout instead of a ScrollView. GalnoVexMainActivity only creates the fragment through newInstance("", ""), and that method is untouched; whether anything casts the root view still has to be checked, though it is unlikely for a view built in code without an id.

A text field at the top of a tab can take focus as soon as the tab appears, which may bring up the keyboard before anyone asks for it. I make the outer layout focusable in touch mode so that it can take the initial focus, leaving the field to wait for a tap. The field is also single-line, since a line break means nothing in a service name.

Matching is a plain contains on the trimmed text. Typing 维修 leaves three rows visible, at indexes 0, 1 and 6, where at present all fourteen stay on screen whatever the user has in mind. Typing 洗车 matches no name, so every row is hidden and 没有找到相关服务 appears. An empty or blank input trims to the empty string, which every name contains, so all fourteen rows come back and the message is hidden. The names are all Chinese, so I see no need for case handling.

The typed text does not survive when the view is recreated: the field has no id, so its content is not restored. I accept that, because a fresh view then starts with an empty field and a full list, and the two always agree. The message likewise starts as GONE, which is right for an empty field.

A test on a device or with a simulated view tree should pin down four things: fourteen visible rows before any input, rows 0, 1 and 6 alone for 维修, the message and no rows for 洗车, and the full list in its old order once the field is cleared. Input with surrounding spaces, such as 维修 followed by a space, should give the same three rows as without them.

@@ -2,10 +2,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,7 +24,7 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
-    /** 名称与 GalnoVex 的页面编号 */
+    /** 名称与 GalnoVex 的页面编号，列表各行与此顺序一致，筛选时按下标对应 */
     private static final String[] NAMES = {"维修预约", "维修履历", "救援出险", "保养套餐", "保养计算器", "指示灯查询", "维修站查询", "附近停车场", "附近加油站", "违章查询", "车型查看", "延长保修", "扫码验真伪", "取送车"};
     private static final int[] PAGES = {10041001, 10051001, 10071001, 10091001, 10101001, 10111001, 10171001, 10181001, 10191001, 10061001, 10211001, 10281001, 10301001, 10311001};
 
@@ -45,7 +48,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ScrollView scrollView = new ScrollView(mContext);
-        LinearLayout list = new LinearLayout(mContext);
+        final LinearLayout list = new LinearLayout(mContext);
         list.setOrientation(LinearLayout.VERTICAL);
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < NAMES.length; i++) {
@@ -64,6 +67,50 @@
             list.addView(item);
         }
         scrollView.addView(list);
-        return scrollView;
+
+        final TextView emptyView = new TextView(mContext);
+        emptyView.setText("没有找到相关服务");
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        EditText searchView = new EditText(mContext);
+        searchView.setHint("搜索服务");
+        searchView.setSingleLine(true);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean found = filterItems(list, s.toString().trim());
+                emptyView.setVisibility(found ? View.GONE : View.VISIBLE);
+            }
+        });
+
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // 避免进入页面时搜索框自动获得焦点
+        root.setFocusableInTouchMode(true);
+        root.addView(searchView);
+        root.addView(emptyView);
+        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /** 只显示名称包含关键字的行，返回是否有匹配 */
+    private static boolean filterItems(LinearLayout list, String keyword) {
+        boolean found = false;
+        for (int i = 0; i < NAMES.length; i++) {
+            boolean match = NAMES[i].contains(keyword);
+            list.getChildAt(i).setVisibility(match ? View.VISIBLE : View.GONE);
+            found |= match;
+        }
+        return found;
     }
 }
